The technician filter's tab grid only supports one selected tab at a time. Every selection call clears all the other tabs, so a filter section where the user should be able to pick several options at once, such as more than one technician type, cannot be built on this adapter. There is also no way to ask the adapter which tabs are selected; callers have to track a single index themselves. I want an opt-in multi-select mode where tapping a tab toggles just that tab, and a way to read back all selected positions. The current single-select behaviour must stay the default.

Today `selectTab(int position)` loops over `tabs` and sets each item's flag to `position == i`, then calls `notifyDataSetChanged()`. Selection is therefore exclusive by construction. With four tabs and index 1 selected, `selectTab(2)` leaves only index 2 selected. A position outside 0..size-1 deselects everything. `clearSelection()` walks the list with an `Iterator` and clears every flag. Nothing in the adapter can express "this tab and that one", and nothing reports selection back to the caller.

Row clicks go through `IndexClickListener` to `onTabSelected`. In the program, the callers set `onTabSelected` to an `IntSetterLambda`, and that lambda ends up calling `selectTab(index)` on the adapter held in a `Ref.ObjectRef`. So the click path already funnels into `selectTab`. That shapes the design. If `selectTab` itself becomes mode-aware, a caller that switches multi-select on gets toggling clicks without touching its click wiring.

The other option the code suggests is a separate toggle method next to `selectTab`, leaving `selectTab` exclusive forever. That would force every multi-select caller to write a different click lambda. It would also leave `selectTab` doing the wrong thing in a multi-select grid whenever someone calls it out of habit. One method whose meaning follows one adapter-wide setting is simpler. The setting is a private `multiSelect` flag that defaults to false, so every existing construction keeps today's behaviour exactly. Callers create adapters from `data.sex_arr`, `data.technician_type_arr` and a one-item list, and none of them will see a difference.

I keep the flag private behind `isMultiSelect()` and `setMultiSelect(boolean)`. I do not make it a public field like `onTabSelected`, because turning the mode off has a consequence. In multi-select mode several tabs may be selected. Back in single mode, `selectTab` assumes at most one. So when the mode goes from on to off, the setter keeps the first selected tab, clears the rest, and notifies. Turning it on changes no flags and needs no rebind. Setting the same value again returns at once, so repeated calls do not trigger needless full rebinds. From Kotlin the pair reads as a property, `adapter.isMultiSelect = true`, which fits how `onTabSelected` is assigned today.

In multi-select mode, `selectTab(position)` checks the bounds first. If `position` is below 0 or at or above `tabs.size()`, it returns without touching anything. Otherwise it flips that one tab's flag and calls `notifyDataSetChanged()`. I deliberately do not copy the single-mode rule that an out-of-range position clears everything. In single mode that rule is a side effect of the exclusive loop. In a toggle mode, a stray index silently wiping the user's picks would be surprising. The doc comment on `selectTab` gets a second paragraph saying so, so the existing example stays true and the new rule is written down.

I keep `notifyDataSetChanged()` in the toggle branch, not `notifyItemChanged(position)`. The rest of the adapter uses the full notification throughout. Position offsets inside a vlayout `DelegateAdapter` section are the delegate's business, and I do not want this feature to depend on how it maps them. The grid is a handful of tabs, so a full rebind costs little. In `onBindViewHolder`, whenever `onTabSelected` is set, the click listener is replaced on every bind with the current position, so rebinding all rows stays correct in either mode.

For reading selection back, I add `getSelectedPositions()`. It returns a new `ArrayList<Integer>` of every index whose tab `isSelected()`, in ascending order, empty when nothing is selected. It works in both modes. In single mode it normally holds at most one entry. It could hold more if the incoming data already has several flags set, and I report what the list contains rather than pretending otherwise. Returning a fresh list means callers cannot corrupt the adapter by mutating the result. `java.util.ArrayList` needs an import next to the existing `Iterator` and `List` imports.

Some things stay as they are. `clearSelection()` is untouched and clears all flags in either mode, which is what a "reset filters" click wants. The same goes for `onCreateLayoutHelper`, `onBindViewHolder`, both constructors and the `tabs` field. `tabs` is still held by reference, so toggles write into the caller's `TechnicianTab` objects just as exclusive selection does. The header comment says `selectTab` and `clearSelection` call `notifyDataSetChanged`. With the new early return for an out-of-range toggle that is no longer unconditional, so I reword it to "whenever they change them". I also add a sentence describing the multi-select mode and the new query.

A worked example with four tabs, index 1 initially selected, and the mode switched on: `selectTab(2)` gives tabs 1 and 2 selected, and `getSelectedPositions()` returns [1, 2]. Then `selectTab(1)` leaves only 2, and `selectTab(7)` leaves only 2 with no rebind. Under the present code the same `selectTab(2)` would leave only 2, and `selectTab(7)` would clear everything. Another case: tabs 0, 2 and 3 are selected in multi mode and `setMultiSelect(false)` is called. Afterwards only tab 0 is selected and the grid rebinds. A following `selectTab(3)` behaves exclusively again and leaves only 3.

On edge cases, an empty `tabs` list makes every `selectTab` in multi mode a bounds-failing no-op, and `getSelectedPositions()` returns an empty list. Turning the mode off with nothing selected still calls `notifyDataSetChanged()` once. That is harmless, and I prefer it to tracking whether anything actually changed. Negative positions such as -1 fall under the same early return as positions past the end.

Tests should cover several things. The default adapter must still select exclusively and still clear all on an out-of-range index. After enabling multi-select, two different `selectTab` calls must leave both selected, and a repeat call must deselect. An out-of-range toggle in multi mode must leave flags unchanged. `getSelectedPositions()` must return ascending indexes and an empty list when nothing is selected. Turning multi-select off must keep exactly the lowest selected index. Setting the mode to its current value must not alter any flag.

@@ -1,8 +1,11 @@
 /*
  * vlayout grid section of selectable tabs backed by a list of TechnicianTab. Each row shows a
  * tab's title and renders its selected flag as the text view's selected state. selectTab and
- * clearSelection change the flags on the list items themselves and call notifyDataSetChanged so
- * every visible row rebinds. When onTabSelected is set, a row click reports its position to it.
+ * clearSelection change the flags on the list items themselves and call notifyDataSetChanged
+ * whenever they change them, so every visible row rebinds. When onTabSelected is set, a row click
+ * reports its position to it. By default one tab at a time is selected; with multi-select on,
+ * selectTab toggles a single tab and leaves the others alone, and getSelectedPositions reports
+ * every selected index in either mode.
  */
 package app.technician.adapter;
 
@@ -27,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,13 +99,68 @@
 	/**
 	 * Example: with four tabs, selectTab(2) leaves only index 2 selected; a position outside
 	 * 0..size-1 deselects all of them, as clearSelection does.
+	 * <p>
+	 * In multi-select mode the call flips index 2 alone, so selectTab(2) then selectTab(0) leaves
+	 * 0 and 2 selected, and a second selectTab(2) deselects it again; a position outside
+	 * 0..size-1 changes nothing.
 	 */
 	public final void selectTab(int position) {
+		if (multiSelect) {
+			if (position < 0 || position >= tabs.size()) {
+				return;
+			}
+			TechnicianTab tab = tabs.get(position);
+			tab.setSelected(!tab.isSelected());
+			notifyDataSetChanged();
+			return;
+		}
 		int size = tabs.size();
 		for (int i = 0; i < size; i++) {
 			tabs.get(i).setSelected(position == i);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indexes of the selected tabs in ascending order; empty when none is selected.
+	 */
+	public final List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		int size = tabs.size();
+		for (int i = 0; i < size; i++) {
+			if (tabs.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public final boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Turns multi-select on or off. Turning it off keeps only the first selected tab, so the list
+	 * is back to at most one selection, as single mode expects.
+	 */
+	public final void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			boolean kept = false;
+			for (TechnicianTab tab : tabs) {
+				if (tab.isSelected()) {
+					if (kept) {
+						tab.setSelected(false);
+					} else {
+						kept = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public TechnicianTabAdapter(List data, Function1 listener, int flags) {
@@ -125,4 +184,10 @@
 
 	public Function1<? super Integer, Unit> onTabSelected;
 
+	/**
+	 * When true, selectTab toggles one tab instead of making it the only selected one. Off by
+	 * default.
+	 */
+	private boolean multiSelect;
+
 }
